When the user confirms an app update and Android's install confirmation cannot be opened, the overlay swallows the exception. The view model has already been told that the dialog was launched, and the user gets no reason.

In that case the confirmation panel should say in plain words why nothing opened, and keep its install and later buttons usable. The view model should hear of a launch only when one really happened. The cause should also reach the device log. Fixed English wording is fine for now. A successful launch should look the same to the user as today.

The weak spot is the `onInstall` lambda in the confirmation step. It first calls `model.onConfirmDialogLaunched()`, and only then enters a `runCatching` block that calls `context.startActivity(s.confirmIntent)`. Nothing reads the `Result` that `runCatching` returns. An exception from `startActivity` is therefore caught and lost, and the view model believes that a system dialog is open when none is.

Two separate faults combine here. One is the missing message: the user presses the install button and learns nothing about the failure. The other is the order of the calls, because the view model is informed of something that has not happened yet. I don't know exactly how the view model reacts, but it probably leaves the confirm state or starts waiting for an installer result. Adding a message without fixing the order would then be fragile, since the panel that shows it might disappear.

Take a device where no activity can handle the confirmation intent. `startActivity` throws `ActivityNotFoundException`. Under the present lines `onConfirmDialogLaunched()` has already run, the exception ends up in the discarded `Result`, and no text appears. Under the new lines the launch comes first, the view model call is skipped, and the panel shows "No screen on this device can confirm the installation. Trying again will probably not help, but you can postpone the update."

A second example is an `IllegalStateException` from the same call. Today it ends in the same silence as the first one. With the change it reaches the general branch, and the text reads "The install confirmation could not be opened (IllegalStateException). Try again or postpone the update." The class name is technical, but it gives someone a detail to pass on when the cause is not one of the two that I word separately.

I move the launch into a small function, `launchInstallConfirm`, which returns the text to show, or null when `startActivity` returned normally. The lambda then has three plain steps: launch, store the result in `launchError`, and tell the view model if there is no error. Returning a nullable string fits the panel, which already takes a nullable `label`. A dedicated error type would add a layer that nothing else needs yet.

Calling `onConfirmDialogLaunched()` after `startActivity` should be safe for the successful case. `startActivity` only hands the request to the system, and the lifecycle callbacks of the current activity arrive later through the main looper. The click runs on the main thread, so the view model is still informed before the app is paused. The only thing that changes on success is the order of two adjacent calls within one click.

I keep `runCatching` instead of narrowing the catch to two exception types. The present code lets nothing thrown by `startActivity` escape the click, and a narrower catch could turn a silent failure into a crash. `fold` then forces both outcomes to be handled. The view model call stays outside the guarded block, as it is now, so a fault in the view model is not misreported as a failure to open the installer.

One alternative is to show the bottom retry chip through `FailedChip`, which the overlay already has. I decide against it because its documentation says that a tap or OK retries the download, and here the download is not what failed. The user would also lose the choice to postpone. The confirmation panel already offers both sensible answers, so the reason belongs there, directly above the buttons.

The error state must live as long as the intent it refers to. I remember it with `s.confirmIntent` as the key, so that a new confirmation intent starts with a clean panel instead of inheriting an old message. `Intent` does not override `equals`, so a different instance counts as a different key. Each press also overwrites the value, which means that a retry that succeeds clears the text before the view model is told.

The `FLAG_ACTIVITY_NEW_TASK` handling moves along unchanged: the flag is added only when the context is not an `Activity`. Since the panel now stays open after a failure, the same intent can be launched several times. Adding the same flag again leaves the flags as they were, so repeated attempts do no harm. The addition also stays inside the guarded block, so anything it throws is reported in the same way.

For the wording I separate three cases, because the useful advice differs. A missing activity is unlikely to be cured by another press, so that message says so and points to postponing. A `SecurityException` says that Android refused, and suggests trying again or postponing. Everything else gets the general sentence with the class name. I do not show the raw exception message, because for a missing activity it typically contains a dump of the intent, which helps nobody on a television.

These sentences are fixed English strings, whereas the labels around them come from `stringResource`. That is a compromise: proper resources need entries in the string files for every language, and this change stays within the overlay. Keeping all the wording in `confirmLaunchError` means that a later move to resources touches one function. The full exception goes to `Log.w`, so the stack trace is available even though the panel shows only a sentence.

`UpdatePanel` gets an optional `error` parameter that defaults to null. Any call that does not pass it draws exactly what it draws now. The text is placed after the scrolling body and not inside it, since the body is capped at 220dp and a long one could push the reason out of sight. A light red separates it from the white body text and from the gold used for labels and the selected button.

A test should use a context whose `startActivity` throws and press the install button. It should check that the matching sentence appears, that both buttons are still there, and that `onConfirmDialogLaunched()` has not been called. A second press with a context that now succeeds should clear the text and call the view model exactly once. It is also worth checking that a fresh intent starts without a message, and that a non-activity context still adds the new-task flag.

@@ -10,7 +10,10 @@
 package com.eltarex.stream.presentation.screens.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,17 +147,16 @@
             // button at index 0.
             val rootFR = remember { FocusRequester() }
             val selected = remember { mutableIntStateOf(0) }
-            // The view model is told before the system confirmation intent is launched.
-            // runCatching keeps any exception from startActivity from escaping the click.
+            // Why the last launch failed, or null. It is keyed on the intent, so a new confirmation
+            // starts without the message of an earlier one.
+            val launchError = remember(s.confirmIntent) { mutableStateOf<String?>(null) }
+            // The view model is told only after startActivity has accepted the intent. A failed
+            // launch is not reported to it as launched; the reason goes to this panel instead, and
+            // the install button can be pressed again.
             val onInstall: () -> Unit = {
-                model.onConfirmDialogLaunched()
-                runCatching {
-                    // Outside an Activity the system dialog needs a new task.
-                    if (context !is Activity) s.confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The context is either an Activity or carries FLAG_ACTIVITY_NEW_TASK on the
-                    // intent by this point.
-                    context.startActivity(s.confirmIntent)
-                }
+                val error = launchInstallConfirm(context, s.confirmIntent)
+                launchError.value = error
+                if (error == null) model.onConfirmDialogLaunched()
             }
             // The later button and Back both end the pending confirmation through dismissConfirm.
             val onDismiss: () -> Unit = { model.dismissConfirm() }
@@ -171,6 +174,7 @@
                     R.string.update_confirm_pending_body,
                     s.info?.let { versionLabel(it) } ?: "",
                 ),
+                error = launchError.value,
                 buttons = listOf(stringResource(R.string.update_install_now), stringResource(R.string.update_later)),
                 selected = selected,
                 onButton = { if (it == 0) onInstall() else onDismiss() },
@@ -263,9 +267,52 @@
     }
 }
 
+private const val TAG = "AppUpdateOverlay"
+
+/** Light red that stays readable on the dark panel and differs from the gold of the labels. */
+private val LaunchErrorRed = Color(0xFFFF8A80)
+
+/**
+ * Opens Android's install confirmation. Returns null when startActivity accepted the intent,
+ * otherwise the text that tells the user why it did not open. Nothing thrown by the launch
+ * escapes; the full cause goes to the log.
+ */
+private fun launchInstallConfirm(context: Context, confirmIntent: Intent): String? =
+    runCatching {
+        // Outside an Activity the system dialog needs a new task. Adding the flag again on a
+        // retry changes nothing.
+        if (context !is Activity) confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(confirmIntent)
+    }.fold(
+        onSuccess = { null },
+        onFailure = { cause ->
+            Log.w(TAG, "Could not open the install confirmation", cause)
+            confirmLaunchError(cause)
+        },
+    )
+
+/**
+ * Words a failed launch for the panel. Each text ends with what the user can do next, which
+ * differs by cause: a missing activity is unlikely to appear on a second try. The raw exception
+ * message is left out because it can contain a dump of the whole intent.
+ */
+private fun confirmLaunchError(cause: Throwable): String = when (cause) {
+    is ActivityNotFoundException ->
+        "No screen on this device can confirm the installation. " +
+            "Trying again will probably not help, but you can postpone the update."
+    is SecurityException ->
+        "Android refused to open the install confirmation. " +
+            "Try again or postpone the update."
+    // The class name is the only hint for a cause that has no wording of its own.
+    else ->
+        "The install confirmation could not be opened (${cause.javaClass.simpleName}). " +
+            "Try again or postpone the update."
+}
+
 /**
  * Pannello modale: lo sfondo assorbe i tocchi ([tapHandler]), il pannello tiene il focus e
- * riceve i tasti ([onKey]); [selected] evidenzia il pulsante scelto.
+ * riceve i tasti ([onKey]); [selected] evidenzia il pulsante scelto. [error], se presente,
+ * spiega sopra i pulsanti perché l'ultima azione non è riuscita.
  */
 @Composable
 private fun UpdatePanel(
@@ -275,6 +322,7 @@
     title: String,
     label: String?,
     body: String,
+    error: String? = null,
     buttons: List<String> = emptyList(),
     selected: MutableState<Int> = remember { mutableIntStateOf(0) },
     onButton: (Int) -> Unit = {},
@@ -317,6 +365,16 @@
                         .verticalScroll(rememberScrollState()),
                 )
             }
+            // The error stays outside the scrolling body, so a long body can't push it out of
+            // sight, and sits right above the buttons that answer it.
+            if (error != null) {
+                Text(
+                    text = error,
+                    color = LaunchErrorRed,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // States without buttons, such as downloading or ready to install, show no row, and
             // the default selected state and onButton go unused.
             if (buttons.isNotEmpty()) {
